The fee report's paging only starts over when the screen remembers to call resetOffset before a new search. If the user changes the start date, end date or report type and the screen skips that call, the next request keeps the old search's offset. The new range is then fetched from its second or third page, and the first page never loads. A new search should start at the first page on its own whenever any of those criteria change. The screen also needs a way to tell whether the latest request was a first page, so it can replace its results instead of appending to them.

Today fetchReport runs validateInputs, and if that passes it reads startDate and endDate straight from the bound fields, fixes the type key to "mobileReport", adds 50 to offset and asks the repository for that page. offset starts at -50, so the first request uses 0. It moves only on a fetch that passes validation, and only resetOffset puts it back to -50. The header comment says outright that resetOffset must be called before a new search so that paging starts over.

That rule is the weakness. The offset belongs to a particular search, but nothing in the class records which search that was. Take start date 2024-01-01, end date 2024-01-31 and any report type. Three fetches request offsets 0, 50 and 100. The user then changes the end date to 2024-02-29 and the screen fetches again without resetting. The request goes out with the new range at offset 150. The first 150 rows of the new range are never shown, and nothing signals that anything went wrong. The fragment does call resetOffset somewhere in its search path, but every caller has to remember it, and any path that updates a field and fetches can get it wrong.

I want the view model to own that decision. I'll keep the start date, end date and report type of the last fetch that passed validation. When a new fetch passes validation, I compare the bound fields against those values. If any of them differ, the fetch is a new search, so offset goes back to -50 and the new criteria are stored before the usual increment. The request then goes out at 0. If they all match, paging continues exactly as now. With the example above, the fetch after the end date changes requests offset 0 with the new range. One more fetch with the same fields requests 50.

The report type is part of the comparison even though the request always sends the fixed "mobileReport" type and never the bound value. From the user's side, picking another report type is starting another search. Restarting paging then costs one request at 0, while continuing the old offset would show a page from the middle of something they think they just asked for fresh. I leave the params exactly as they are, because changing what the server receives is not part of this task.

For the comparison I use StringUtils.equals from commons-lang3, which the class already imports for isEmpty. It treats two nulls as equal and needs no null checks. That matters because the remembered values are null until the first fetch that passes. On that first fetch the remembered report type is null, and validateInputs has just rejected a null or empty report type, so the comparison always fails. The first search therefore takes the restart branch. Since offset is already -50 there, this only records the criteria, and the request still uses 0 as before. I don't need a separate "has searched" flag.

Another option is to watch the ObservableFields with property-changed callbacks and reset the offset the moment a field changes. I'm not doing that. Those callbacks fire on every keystroke or picker change, including changes the user makes and then undoes before fetching. They would also need registering and unregistering across the ViewModel's lifetime. Comparing at fetch time is simpler and judges the only thing that matters: what the request that is about to go out belongs to. A third option is to clear the offset inside validateInputs. That would mix paging into a method whose job is to post validation errors, so the check goes in fetchReport, after validation has passed.

Validation failures must not disturb the paging. If the user enters an end date before the start date, the date-range check posts its error and fetchReport returns the LiveData that never emits. The remembered criteria and the offset stay untouched. If the user then puts the original dates back and fetches, the comparison matches and the next page of the original search is requested. That is right, because no other search actually ran in between.

The other piece is letting the screen know a restart happened. Once the view model can restart on its own, a screen that appends each response to its list would append page 0 of the new search under the old results. I'll add a public boolean accessor that is true when the latest fetch that passed validation asked for offset 0. It is simply offset == 0. Before any fetch the offset is -50, and after resetOffset it is -50 again, so the accessor reports false in both cases: no page has been requested yet. Right after the first fetch of any search it is true, and after the next page it is false. The screen must call this accessor by name, so its name is part of the change.

resetOffset stays and keeps its behaviour. It sets offset to -50 and nothing else. The remembered criteria survive it, and that is fine: the next fetch with the same fields compares equal, skips the restart branch, and its increment takes -50 to 0 as today. So resetOffset is now for rerunning the same search from the start, for example a pull to refresh. Its Javadoc needs to say a changed search no longer requires it. The fragment's existing call to resetOffset before fetchReport still gives a first request at 0. The fragment probably decides elsewhere whether to clear its list, and it can switch to the new accessor when convenient.

Several comments become false and have to change. The header comment says resetOffset must be called before a new search. The Javadoc on offset says it moves only on a passing fetch, and now it can also jump back to the first page. The comment above the increment says offset starts at -50 and that later requests move on by 50, which is now per search. Each of these gets reworded to match the new behaviour, and the new fields and helpers get Javadoc in the same style as error and offset.

For the helpers I keep fetchReport readable with two small private methods next to validateInputs. One answers whether the bound fields still describe the remembered search, and the other stores them. Both read the fields with get(), the same way fetchReport builds its params, so the dates compared are the dates sent. No getters, names or LiveData types that the binding or the fragment use are touched, and the layout's getLoadingState and getStatus are unaffected.

A test should fix three behaviours. With fixed dates and report type, three fetches call loadSchoolFees with offsets 0, 50 and 100, and the new accessor is true only after the first. Changing the end date alone, or the report type alone, and fetching again calls it with offset 0 and makes the accessor true again. A fetch with an inverted date range in the middle of paging posts the error, makes no repository call, and leaves the following valid fetch at the next page of the original search. A last case checks that resetOffset followed by a fetch with unchanged fields still requests offset 0.

@@ -2,8 +2,10 @@
  * Holds the date range and report type that the fee report screen binds to, validates them, and
  * requests paged school-fee reports from the injected SchoolFeesViewModel. When validation fails,
  * fetchReport posts the failure to the error LiveData and returns a LiveData that never emits.
- * When it passes, fetchReport builds the query parameters and advances the paging offset.
- * resetOffset must be called before a new search so that paging starts over.
+ * When it passes, fetchReport builds the query parameters and advances the paging offset. If the
+ * start date, end date or report type differ from those of the previous fetch that passed
+ * validation, paging starts over at offset 0 on its own; resetOffset is still available to rerun
+ * the same search from its first page.
  */
 package com.sylatix.labs.kupaa.viewmodel3;
 
@@ -32,9 +34,17 @@
     private ObservableField<Enum> period = new ObservableField<>();
     /**
      * Paging position shared by fetchReport and resetOffset; it moves only on a fetch that passes
-     * validation.
+     * validation, and goes back to the first page when that fetch belongs to a different search.
      */
     private int offset = -50;
+    /**
+     * Criteria of the last fetch that passed validation. Later pages are only requested while the
+     * bound fields still match them; a fetch with any of them changed restarts paging. All three
+     * are null until the first such fetch.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private String lastReportType;
     /**
      * Receives every validation failure: ValidationUtils.validateDateRange writes to it directly,
      * and validateInputs posts the missing report type here.
@@ -65,14 +75,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the bound fields still describe the search the current offset belongs to.
+     * StringUtils.equals treats two nulls as equal, so no separate null checks are needed.
+     */
+    private boolean isSameSearch() {
+        return StringUtils.equals(lastStartDate, startDate.get())
+                && StringUtils.equals(lastEndDate, endDate.get())
+                && StringUtils.equals(lastReportType, reportType.get());
+    }
+
+    /**
+     * Records the bound fields as the criteria that following pages must continue.
+     */
+    private void rememberSearch() {
+        lastStartDate = startDate.get();
+        lastEndDate = endDate.get();
+        lastReportType = reportType.get();
+    }
+
     public LiveData<ReportsSchoolFeesResponse> fetchReport() {
         if (validateInputs()) {
+            // A changed date or report type is a new search, so its first request must use offset
+            // 0 instead of continuing the previous search's paging.
+            if (!isSameSearch()) {
+                offset = -50;
+                rememberSearch();
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("startDate", startDate.get());
             params.put("endDate", endDate.get());
             // The type key is fixed; only the two dates come from the bound fields.
             params.put("type", "mobileReport");
-            // offset starts at -50, so the first request uses 0 and each later one moves on by 50
+            // offset starts at -50 for every new search, so its first request uses 0 and each later
+            // one for the same search moves on by 50
             offset = (int) (offset + 50L);
             return repository.loadSchoolFees(params, offset);
         }
@@ -83,11 +119,21 @@
     }
 
     /**
-     * Call this before a new search: after fetches at 0, 50 and 100 the next fetch would use 150,
-     * and this reset makes it use 0 again.
+     * Call this to rerun the same search from its first page: after fetches at 0, 50 and 100 the
+     * next fetch would use 150, and this reset makes it use 0 again. A search with a different
+     * start date, end date or report type starts at 0 without it.
      */
     public void resetOffset() {
         offset = -50;
+    }
+
+    /**
+     * True when the latest fetch that passed validation asked for offset 0, so the screen should
+     * replace the results it shows rather than append to them. False before any such fetch and
+     * after resetOffset, since no page has been requested then.
+     */
+    public boolean isFirstPage() {
+        return offset == 0;
     }
 
     public ObservableField<String> getEndDate() {
